The file-job tests check saved level text only in a few spots. Terrain 2 is never opened, and "water dark" is never read or written. Nothing shows that a level changed through Level Properties saves with its new title, size, terrain and water, or reads back the same. The "Yes" answer to "Save?" is never used, on Close or on Close All. Save All is only tried with one unsaved cave. Nothing shows that a Save As frees the old path. I want these round trips pinned down, so a change to the text format or to the saving paths is caught.

The tests in this class already establish a fair amount about the level text format, and I want to build on exactly those facts rather than guess at new ones. Opening a file with "terrain 4" gives tile 41 at a terrain cell, "terrain 3" gives 40, and a new level's tile 0 comes back as 38 after saving and reopening. Terrain n is therefore stored as 37 plus n. Tile 1 is written as "b", tile 2 as "k", tile 17 as a double quote, and a terrain tile is written as "x" whatever its number. A new level is 40 by 40, written with a single quote as its title, "terrain 1", "background 1" and "water clear".

What is missing is coverage of the paths that carry this text, not the text itself. The first test opens terrain 4 and terrain 3, and the save test covers terrain 1, but terrain 2 is never read. Both files use "water murky" or "water clear". "water dark" shows up only as a combo box item in the properties test and never reaches a file. I add a test that loops over terrains 1 to 4 and picks the water from an array of clear, murky and dark by terrain modulo three, so all three waters appear. Each file has the rows "x b" and "k#x". The test checks 37 plus the terrain at (0,0) and (1,2), tile 1 at (0,2) and tile 2 at (1,0). It then checks that Save As writes the lines back unchanged. For terrain 2 the water is "water dark", the cell at (0,0) must read 39, and the copy must be "Terrain 2\nterrain 2\nbackground 1\nwater dark\nx b\nk#x". Each file and each copy has its own name, so no open collides with one already in use, and the test ends with four caves.

I thought about folding this into the existing first test with more files. That test is already about skipped rows and trailing words on type lines, and mixing a terrain sweep into it would blur what it pins down. A separate test with a loop is easier to read when it fails, because the terrain number sits in the file name and the title.

The error test proves that opening good.txt a second time is refused with "(Selected file already in use)". It does not show what happens to that guard when the cave moves. After the loop, good.txt is the only cave and is still current. I save it as renamed.txt. The saved text must be "Good\nterrain 1\nbackground 1\nwater clear\nx x", and the three-wide row stays three wide, as it does for the copies in the first test. Opening renamed.txt must then fail with the in-use reason and leave one cave. Opening good.txt must now succeed, give two caves and read 38 at (0,0). The path in use follows the cave, and the old one is released.

Save All is covered only once, with one unsaved cave next to a saved one. I add a test with two new levels: the first gets tile 1 at (0,0) through place(1), the second gets tile 2. Save All should ask for a path for each. I expect the caves to be asked for in the order they were made, because Close All is shown to go from the first cave to the second, but that ordering for Save All is an inference and this test is what pins it. Each name is given without an extension, as in the save test, so one.txt and two.txt are written. The expected text reuses the save test's shape: the header, then "b" or "k" followed by 39 spaces, then 39 rows of 40 spaces. With both caves saved, Close All must close them without asking, which leaves zero caves. If a dialog did appear, the count would stay at two and the test would fail.

The "Save?" dialog is answered only with No and Cancel today. Yes is the one answer that writes data, and it is untested. My new test closes a modified new level, checks the "Save?" title, answers Yes, and expects the chooser, since the cave has no path yet. It gives the name "first", then checks that no cave is left and that first.txt holds "'\nterrain 1\nbackground 1\nwater clear\nb" plus the empty rest.

The second half of that test mixes the two cases under Close All. It reopens first.txt, places tile 2 over the "b", opens a new level and places tile 1 there, then closes all. The first cave already has a path, so Yes writes it without a chooser. The second needs a chooser after its Yes. Afterwards first.txt must begin its first row with "k", other.txt with "b", and no cave may be left. The reopened cave keeps the quote as its title, and the save test shows that a reopened level with empty cells writes its space rows back exactly. That is why I can compare whole files here.

The properties test checks the table after the change: 3 columns, 4 rows, terrain cells at 40 and tile 1 at (2,2). It never checks what reaches disk. The dialog is cancelled at the end, so the cave is unchanged from the first properties call, and I save it there. The cells are filled as place(tile, row, col, row, col), as the save test's loop over placed shows. So row 0 holds terrain in columns 0 and 1 and is written "xx ". Rows 1 and 3 are three spaces, and row 2 is "  b".

Terrain index 2 gave tile 40, the same number "terrain 3" gives on open, so the header must read "terrain 3". The water must read "water dark", the text of the selected combo item. The title is the cut 20-character one. The full expectation is "A title of more than\nterrain 3\nbackground 1\nwater dark\nxx \n   \n  b\n   ".

That same properties case also gets a reopen. Close it, which should not prompt because it was just saved, then open properties.txt again. The table should have 4 rows and 3 columns, 40 at (0,0) and (0,1), and 1 at (2,2). This closes the loop from the dialog to the file and back to the table.

For the restart test, the reopened cave is checked only through menu states and the row height. kept.txt was a new level saved untouched, so the reopened table should be 40 rows by 40 columns. I add those two assertions after the row-height check. Together they show the restart reopened the saved level at its saved size, not some empty default.

Edge cases I keep in mind: the properties save must come after the final Cancel, or the dialog would still be up when Save As is clicked. In the Save All test the two caves must differ, so a swapped order shows up as swapped contents rather than passing by accident. In the terrain loop no two caves share a path. And after the renamed.txt error, the "OK" answer is given before the caves are counted, as the existing loop does.

None of this loosens an existing check. Every new assertion uses helpers the class already calls in the same way: Ui.write, open, saveAs, Ui.read, Ui.choose, Ui.answer, ui.place, ui.table and Ui.tile. No new import is needed, and the AfterEach closeAll still cleans up whatever a failing test leaves open.

@@ -49,6 +49,26 @@
 		open(ui, Ui.write(new File(dir, "trailing.txt"), "Trailing", "terrain 3 rocky", "background 1", "water murky deep", "xxx", "x#x"));
 		assertEquals(40, Ui.tile(ui.table(), 0, 0));
 		assertEquals("Trailing\nterrain 3\nbackground 1\nwater murky\nxxx\nx#x", ui.saveAs(new File(dir, "trailing copy.txt")));
+	}
+
+	@Test
+	void openReadsEveryTerrainAndWaterTypeAndSavesThemUnchanged() throws Exception {
+		Ui ui = new Ui();
+		String[] waters = { "clear", "murky", "dark" };
+		for(int terrain = 1; terrain <= 4; terrain++){
+			String water = "water " + waters[terrain % waters.length];
+			File file = Ui.write(new File(dir, "terrain" + terrain + ".txt"), "Terrain " + terrain, "terrain " + terrain, "background 1", water, "x b", "k#x");
+			open(ui, file);
+			// Terrain n is stored as 37 plus n, whatever the water. Tile 1 is b and tile 2 is k.
+			JTable t = ui.table();
+			assertEquals(37 + terrain, Ui.tile(t, 0, 0));
+			assertEquals(37 + terrain, Ui.tile(t, 1, 2));
+			assertEquals(1, Ui.tile(t, 0, 2));
+			assertEquals(2, Ui.tile(t, 1, 0));
+			assertEquals("Terrain " + terrain + "\nterrain " + terrain + "\nbackground 1\n" + water + "\nx b\nk#x",
+					ui.saveAs(new File(dir, "terrain" + terrain + " copy.txt")));
+		}
+		assertEquals(4, ui.caves().length);
 	}
 
 	@Test
@@ -74,6 +94,18 @@
 			// A failed open must leave only the one good cave.
 			assertEquals(1, ui.caves().length);
 		}
+
+		// Save As moves the cave to the new path: the new path is now in use and the old one is
+		// free to open again.
+		File renamed = new File(dir, "renamed.txt");
+		assertEquals("Good\nterrain 1\nbackground 1\nwater clear\nx x", ui.saveAs(renamed));
+		open(ui, renamed);
+		assertTrue(Ui.message().endsWith(renamed.getPath() + " (Selected file already in use)"), Ui.message());
+		Ui.answer("OK");
+		assertEquals(1, ui.caves().length);
+		open(ui, good);
+		assertEquals(2, ui.caves().length);
+		assertEquals(38, Ui.tile(ui.table(), 0, 0));
 	}
 
 	@Test
@@ -128,6 +160,27 @@
 	}
 
 	@Test
+	void saveAllAsksForAPathForEachUnsavedCaveInTurn() throws Exception {
+		Ui ui = new Ui();
+		String empty = " ".repeat(40);
+		String rest = empty.substring(1) + ("\n" + empty).repeat(39);
+		ui.click("File", "New Level");
+		ui.place(1);
+		ui.click("File", "New Level");
+		ui.place(2);
+		ui.click("File", "Save All");
+		// The caves are asked for in the order they were made, and each name gets ".txt".
+		Ui.choose(new File(dir, "one"));
+		Ui.choose(new File(dir, "two"));
+		assertEquals("'\nterrain 1\nbackground 1\nwater clear\nb" + rest, Ui.read(new File(dir, "one.txt")));
+		assertEquals("'\nterrain 1\nbackground 1\nwater clear\nk" + rest, Ui.read(new File(dir, "two.txt")));
+
+		// Both caves are saved now, so Close All closes them without asking.
+		ui.click("Window", "Close All");
+		assertEquals(0, ui.caves().length);
+	}
+
+	@Test
 	void closeAsksToSaveAModifiedCaveAndCancelKeepsItOpen() throws Exception {
 		Ui ui = new Ui();
 		ui.click("File", "New Level");
@@ -162,6 +215,37 @@
 		ui.click("File", "Close");
 		assertEquals("Save?", Ui.dialog().getTitle());
 		Ui.answer("No");
+	}
+
+	@Test
+	void answeringYesToSaveWritesTheCaveBeforeClosingIt() throws Exception {
+		Ui ui = new Ui();
+		String empty = " ".repeat(40);
+		String rest = empty.substring(1) + ("\n" + empty).repeat(39);
+		ui.click("File", "New Level");
+		ui.place(1);
+		ui.click("File", "Close");
+		assertEquals("Save?", Ui.dialog().getTitle());
+		// Yes on a cave that was never saved asks for a path first.
+		Ui.answer("Yes");
+		Ui.choose(new File(dir, "first"));
+		assertEquals(0, ui.caves().length);
+		File first = new File(dir, "first.txt");
+		assertEquals("'\nterrain 1\nbackground 1\nwater clear\nb" + rest, Ui.read(first));
+
+		// Close All saves each cave in turn. The cave that has a path is written to it without
+		// asking for one, and the new cave asks for its path.
+		open(ui, first);
+		ui.place(2);
+		ui.click("File", "New Level");
+		ui.place(1);
+		ui.click("Window", "Close All");
+		Ui.answer("Yes");
+		Ui.answer("Yes");
+		Ui.choose(new File(dir, "other.txt"));
+		assertEquals(0, ui.caves().length);
+		assertEquals("'\nterrain 1\nbackground 1\nwater clear\nk" + rest, Ui.read(first));
+		assertEquals("'\nterrain 1\nbackground 1\nwater clear\nb" + rest, Ui.read(new File(dir, "other.txt")));
 	}
 
 	@Test
@@ -198,6 +282,19 @@
 		assertEquals(3, ui.table().getColumnCount());
 		assertSame(d, Ui.dialog());
 		Ui.answer("Cancel");
+
+		// The saved text has the new title, size, terrain and water. Terrain tiles are written as
+		// x whatever the terrain.
+		File saved = new File(dir, "properties.txt");
+		assertEquals("A title of more than\nterrain 3\nbackground 1\nwater dark\nxx \n   \n  b\n   ", ui.saveAs(saved));
+		ui.click("File", "Close");
+		open(ui, saved);
+		t = ui.table();
+		assertEquals(4, t.getRowCount());
+		assertEquals(3, t.getColumnCount());
+		assertEquals(40, Ui.tile(t, 0, 0));
+		assertEquals(40, Ui.tile(t, 0, 1));
+		assertEquals(1, Ui.tile(t, 2, 2));
 	}
 
 	@Test
@@ -240,6 +337,9 @@
 			assertTrue(ui.item("Options", "Zoom", "50%").isSelected());
 			// At 50% the row height is 17.
 			assertEquals(17, ui.table().getRowHeight());
+			// The reopened cave is the saved one, with the 40 by 40 size of a new level.
+			assertEquals(40, ui.table().getRowCount());
+			assertEquals(40, ui.table().getColumnCount());
 		}
 		finally{
 			Locale.setDefault(locale);
